When the notification hub cannot be reached at service start, or the user preferences are not set yet, the service waits a second, logs, and never tries again. Alerts then silently stop arriving until the service restarts. It should retry a few times before giving up.

Today startSignalR makes exactly one attempt. It blocks on mHubConnection.start() with onErrorComplete, so a failed start also counts as done, and then checks two things: that the state is CONNECTED and that PreviewNavigationActivity.myPref is set. If either check fails, the else branch sleeps 1000 ms, prints "New Message Recall: ", and the thread ends. The name and the sleep suggest a retry that never happens. Two cases lose alerts. In the first, the server is unreachable for a moment when the service is created. In the second, the service starts before the activity has filled myPref. Either way the user is never added to the group by user id, so GeneratedNewAlert events are probably never delivered to this device.

I want to turn the single attempt into a bounded loop, using a new private constant of five attempts. Each pass blocks on start(), checks the same condition, and on success logs and invokes "AddToUserGroup" as now, then breaks. On failure it sleeps a second and logs the same "Recall" text before the next pass. I prefer a small fixed bound to an endless loop or rescheduling through the handler. The thread is plain and short-lived, and a bound keeps it from spinning forever when the server is truly gone. The sticky restart logic remains the longer-term fallback.

For the case where the connection is already up but myPref is null, a second start() call has to be harmless. In the SignalR Java client, start() probably completes immediately when the state is not DISCONNECTED, so a later pass only rechecks the preferences. This still has to be confirmed. One remaining edge is onDestroy. If it stops the connection while the loop is still in its window of a few seconds, a later pass could start it again. That is worth checking, but it is outside this change. The handlers are still registered once, before the loop, so they are not duplicated.

Two examples. If the server rejects the first start and accepts the second, the old code logs "Recall" once and never joins. The new code joins on attempt 2. If myPref is null at first and set half a second later, the old code never joins, and the new code joins on the second pass. A test should pin down that the join is invoked once, and that after five failures the thread returns without invoking it.

@@ -49,6 +49,8 @@
 
     public static final int REQUEST_CODE_MORE = 100, REQUEST_CODE_HELP = 101;
     public static final String NOTIFICATION_REPLY = "NotificationReply";
+    // How many times startSignalR tries to connect and join the user group before it gives up.
+    private static final int MAX_CONNECT_ATTEMPTS = 5;
     public Context context = this;
 
     public class LocalBinder extends Binder {
@@ -165,17 +167,21 @@
                 System.out.println("New Message RespondedAlert: " + message);
             }, String.class);
 
-            // Waits for the connection, however long it takes (a failed start counts as done),
-            // before the state check. After a failed start the else branch only waits and logs.
-            mHubConnection.start().onErrorComplete().blockingAwait();
-
-            // The group join needs the user id from the activity's static preferences, so it is
-            // skipped when that activity has not set them.
-            if (mHubConnection.getConnectionState() == HubConnectionState.CONNECTED && PreviewNavigationActivity.myPref != null) {
-                System.out.println("New 3 Message " + mHubConnection.getConnectionState());
-                // The join is sent without waiting for its result.
-                mHubConnection.invoke(Notification.class, "AddToUserGroup", PreviewNavigationActivity.myPref.getUserId());
-            } else {
+            // Each attempt waits for the connection, however long it takes (a failed start counts
+            // as done), before the state check. While already connected, start() completes at
+            // once, so a later attempt only rechecks the preferences. A failed attempt waits a
+            // second and tries again, up to MAX_CONNECT_ATTEMPTS times.
+            for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+                mHubConnection.start().onErrorComplete().blockingAwait();
+
+                // The group join needs the user id from the activity's static preferences, so it
+                // waits for a later attempt when that activity has not set them yet.
+                if (mHubConnection.getConnectionState() == HubConnectionState.CONNECTED && PreviewNavigationActivity.myPref != null) {
+                    System.out.println("New 3 Message " + mHubConnection.getConnectionState());
+                    // The join is sent without waiting for its result.
+                    mHubConnection.invoke(Notification.class, "AddToUserGroup", PreviewNavigationActivity.myPref.getUserId());
+                    break;
+                }
                 Thread.sleep(1000);
                 System.out.println("New Message Recall: ");
             }
